The kind 0 action in DispatchTask repeats the same state lookup and worker-thread check on both of its paths, and one path also compares names without using the result. Make it read as one sequence with a single check, so the clear and replace rules are obvious. Behaviour must stay the same.

Kind 0 splits on whether value is null, and each side then fetches h.state, calls checkOnWorkerThread and reads currentName for itself. The sides really differ only in whether a ReportItem is built and when the assignments happen. The non-null side also calls current.equals(s) and throws the answer away, which suggests a condition that does not exist: that side assigns the name and item whatever the old name was.

I want the lookup and the check to appear once, ahead of the branch. The catch is ordering. Today the ReportItem is constructed, including the cast of third to String, before h.state is touched or the thread is checked. If I simply hoisted the check, a bad third on the wrong thread would probably fail differently. So the item is prepared first, as null when value is null, and the state lookup and check follow. The conditional expression also keeps third uncast on the null path, so an unsuitable object there is still ignored.

I considered folding everything into one condition that also tests value != null, but keeping two branches states the two rules more plainly: a null value clears conditionally, a non-null value always replaces. With the discarded comparison gone, the replacing branch has no need to read currentName at all.

Take s as "Home" and currentName as "Cart". With a null value, the present code passes the check and leaves both fields alone, because "Cart" is neither null nor equal to "Home"; the new code does the same. With value "x", both set currentName to "Home" and currentItem to the new ReportItem. If currentName is already "Home" and value is null, both set currentItem to null. Tests should pin those three cases, plus a null currentName with a null value, and that a failing worker-thread check leaves both fields untouched on either path.

@@ -38,11 +38,14 @@
                 String s = (String) this.second;
                 ServiceHolder h = (ServiceHolder) this.target;
                 String value = (String) this.first;
+                // A non-null value builds a ReportItem from third, the timestamp and value. third is
+                // not cast when value is null.
+                ReportItem item = value == null ? null : new ReportItem((String) this.third, this.timestamp, value);
+                MeasurementState state = h.state;
+                // The worker-thread check runs before state is read or changed.
+                state.getScheduler().checkOnWorkerThread();
                 // A null first value clears the current item instead of creating one.
                 if (value == null) {
-                    MeasurementState state = h.state;
-                    // The worker-thread check runs before state is read or changed.
-                    state.getScheduler().checkOnWorkerThread();
                     String current = state.currentName;
                     // Only clears the current item when no name is set yet or the name is unchanged
                     if (current == null || current.equals(s)) {
@@ -50,15 +53,7 @@
                         state.currentItem = null;
                     }
                 } else {
-                    // A non-null value builds a ReportItem from third, the timestamp and value,
-                    // and always replaces both the current name and the current item.
-                    ReportItem item = new ReportItem((String) this.third, this.timestamp, value);
-                    MeasurementState state = h.state;
-                    state.getScheduler().checkOnWorkerThread();
-                    String current = state.currentName;
-                    if (current != null) {
-                        current.equals(s);
-                    }
+                    // A non-null value always replaces both the current name and the current item.
                     state.currentName = s;
                     state.currentItem = item;
                 }
